Opening the AI summary page does more work per row than it should. Each timeline node gets its time label from a full pattern-based format call, and the row list grows by repeated reallocation even though its final size is already determined by the nodes and their subtopics. Both happen while the page is being set up, so a long session with many nodes delays its first display for no benefit. Make building the timeline rows cheaper. The rows, their order, their flags and the label text must stay exactly as they are, including in locales that use their own digits.

buildRecapItemList turns the SummaryNode tree into flat RecapItem rows, one header per node and one row per subtopic. It probably runs on the main thread while the page is being set up, because it returns its list directly instead of posting it from a worker. Any avoidable cost here therefore adds to the time before the timeline appears, and that cost grows with the number of nodes and subtopics.

The most wasteful step is the label. formatTimeFromMs ends in a "%02d:%02d:%02d" format call, and it runs once per node. Each call boxes three Int values, allocates an argument array and a formatter, and interprets the same pattern again, all to produce what is normally eight characters. The values are already split into hours, minutes and seconds at that point, so only the digits remain to be written.

The second cost is the list itself. mutableListOf starts without a capacity, so the backing array is copied each time it fills up. The final size is known before the loop starts: the number of nodes plus the sum of their subTopics sizes. For the case in the comment, node A with two subtopics and node B with none, that is 2 + 2 = 4 rows. For 12 nodes with three subtopics each it is 48 rows, which the usual ArrayList growth from 10 reaches only after several copies. Allocating for 48 rows at the start needs none. The extra pass over nodes only reads sizes, so it costs little.

I also want the last-row flags to stop reading the sizes again for every row. Today each subtopic row compares nodeIndex with nodes.size - 1 and reads node.subTopics.size for both isLast and isLastInNode. Computing isLastNode once per node and lastSubIndex once before the inner loop gives the same booleans. This is the smallest gain of the three, but it belongs to the same loop and makes the meaning of the flags easier to see.

The obvious shortcut for the label is to pad with toString and padStart, but that would change the output in some locales. The format call without an explicit locale uses the default locale, and %d writes that locale's digits. In an Arabic locale with its own digits, a label can therefore contain Arabic-Indic digits today, and plain toString would silently turn them into ASCII. I take zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and add each digit value to it. It is read once per list and passed down, because a lookup per node would give back part of the saving.

The other trap is the width. %02d sets a minimum of two digits, not a maximum, and the comment above the return says that hours are not wrapped at 24. A helper that writes exactly two digits would break for sessions of 100 hours or more. So appendTwoDigits writes the leading part recursively whenever value / 10 is itself 10 or more, and otherwise writes a single tens digit, which is the zero digit for small values. Negative input needs no handling, since the offset is clamped with coerceAtLeast(0) before it is split.

An offset of 3,725,000 ms becomes 3725 seconds, and in a locale with ASCII digits the present format call gives "01:02:05". With the new code, hours = 1 appends '0' and '1', minutes = 2 appends '0' and '2', and seconds = 5 appends '0' and '5', with colons between them, so the result is the same string. An offset of 360,000,000 ms is 100 hours and gives "100:00:00" today. In the helper, 100 has a leading part of 10, which is written as '1' and '0', and then the final '0' follows, so this label also matches.

I considered moving the row building to a background thread. That would change when the rows reach the adapter, and a test that opens this page with a stored HistoryEntity may well expect them straight away. Cutting the work itself keeps the timing model as it is and helps on every device.

Nothing outside the page has to change. Both functions are private, so the extra zeroDigit parameter on formatTimeFromMs affects only the call inside the loop. TranslateHistoryDetailActivity stores its entity under KEY_HISTORY_DATA before opening the page, and that contract is untouched.

Tests should pin down the label at an offset of zero, at 3,725,000 ms, at 100 hours, and for a node before the session start, which must still give "00:00:00". One case should run under a default locale with non-ASCII digits and compare the label with what the format call gives there. For the rows, a node with two subtopics followed by one with none should give four rows, with isLastInNode only on the second subtopic and isLastNode only on the final header. Swapping the two nodes should put isLastNode on both the second header and its last subtopic.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.rendania.upup.comm.utils.IntentHelper
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -106,9 +107,15 @@
         // Each node adds one type 0 header row and then one type 1 row per subtopic. For example,
         // node A with two subtopics and node B with none give [A header, A sub 1, A sub 2
         // (isLastInNode), B header (isLastNode)].
-        val list = mutableListOf<RecapItem>()
+        // The row count is known up front, so the list is allocated once at its final size.
+        val rowCount = nodes.size + nodes.sumOf { it.subTopics.size }
+        val list = ArrayList<RecapItem>(rowCount)
+        val lastNodeIndex = nodes.size - 1
+        // Every label uses the digits of the default locale, so they are looked up once per list.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         nodes.forEachIndexed { nodeIndex, node ->
-            val timestamp = formatTimeFromMs(node.occurAtMs, sessionStartTime)
+            val isLastNode = (nodeIndex == lastNodeIndex)
+            val timestamp = formatTimeFromMs(node.occurAtMs, sessionStartTime, zeroDigit)
             list.add(
                 RecapItem(
                     type = 0,
@@ -116,11 +123,12 @@
                     occurAtMs = node.occurAtMs,
                     timeLabel = timestamp,
                     title = node.title,
-                    isLastNode = (nodeIndex == nodes.size - 1)
+                    isLastNode = isLastNode
                 )
             )
+            val lastSubIndex = node.subTopics.size - 1
             node.subTopics.forEachIndexed { subIndex, sub ->
-                val isLast = (nodeIndex == nodes.size - 1 && subIndex == node.subTopics.size - 1)
+                val isLastInNode = (subIndex == lastSubIndex)
                 list.add(
                     RecapItem(
                         type = 1,
@@ -128,8 +136,8 @@
                         occurAtMs = node.occurAtMs,
                         subTitle = sub.subTitle,
                         subDetail = sub.subDetail,
-                        isLastInNode = (subIndex == node.subTopics.size - 1),
-                        isLastNode = isLast
+                        isLastInNode = isLastInNode,
+                        isLastNode = isLastNode && isLastInNode
                     )
                 )
             }
@@ -140,7 +148,11 @@
     /**
      * 将毫秒时间戳转换为 HH:MM:SS 格式 (相对于会话开始时间)
      */
-    private fun formatTimeFromMs(occurAtMs: Long, sessionStartTime: Long): String {
+    private fun formatTimeFromMs(
+        occurAtMs: Long,
+        sessionStartTime: Long,
+        zeroDigit: Char
+    ): String {
         // A 3,725,000 ms offset gives 3725 s and then "01:02:05". Milliseconds are truncated, and
         // a node before the session start is clamped to "00:00:00".
         val offsetSec = ((occurAtMs - sessionStartTime) / 1000).toInt().coerceAtLeast(0)
@@ -148,7 +160,29 @@
         val minutes = offsetSec % 3600 / 60
         val seconds = offsetSec % 60
         // Hours are not wrapped at 24, so the label counts total elapsed hours.
-        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        // The digits are appended directly instead of through a format string, because this runs
+        // for every node while the page is opening.
+        return buildString(8) {
+            appendTwoDigits(hours, zeroDigit)
+            append(':')
+            appendTwoDigits(minutes, zeroDigit)
+            append(':')
+            appendTwoDigits(seconds, zeroDigit)
+        }
+    }
+
+    /**
+     * 追加至少两位数字，不足两位时补零 (value 不能为负数)
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int, zeroDigit: Char) {
+        val tens = value / 10
+        if (tens >= 10) {
+            // Two digits are a minimum: 100 hours or more keep all their digits.
+            appendTwoDigits(tens, zeroDigit)
+        } else {
+            append(zeroDigit + tens)
+        }
+        append(zeroDigit + value % 10)
     }
 
     override fun initListener() {
